Every pushed news message posts under the same notification id as the error and deleted-message notices. When two companies publish news close together, the second one silently wipes out the first, and a news item can also be replaced by an unrelated error notice. The `badgeCount` the server sends is read and then thrown away. Tapping a news notification opens the main screen with no hint of which company it came from.

Each company's news should get its own notification, so news from different companies stays visible side by side. The text notices should keep replacing only each other. A positive badge count should appear on the news notification, and opening it should carry the company name into the activity.

Today the service sorts each incoming message by type. It posts either a plain text notification for `send_error` and `deleted_messages`, or a news notification built from the `companyName` and `news` extras. Both helpers end in `notificationManager.notify(1, ...)`. The comment above the text notification's notify call says as much: whichever posts last replaces the other. Both helpers also build their PendingIntent with request code 0 and the same `MainActivity` target, so they share one PendingIntent.

That single id is the root of the problem. Suppose a message arrives with companyName "Acme" and news "Q3 results", and shortly after another arrives with companyName "Globex" and news "New office". Today both go to id 1, and the Acme item is gone from the shade before the user sees it. Worse, a `send_error` arriving afterwards replaces real news with a diagnostic string. For a board whose whole purpose is to surface news from several companies, losing items this way is the main weakness of the class.

The second gap is `extras.getInt("badgeCount")`. It is a bare statement whose result is discarded. The server evidently sends a count, and the builder has a natural place for it in `setNumber`. The third gap follows from the shared request code 0. Even if I attached the company name as an extra to the activity intent, `PendingIntent.getActivity` would hand back the existing PendingIntent, because extras do not count toward intent equality. The extra would never change.

I want news notifications keyed by company. The simplest stable key is the company title itself, the same string shown as the content title, with the existing "company" fallback when the extra is missing. `hashCode()` of a String is deterministic across processes and restarts. That matters because an IntentService instance does not live long, and a key kept in memory would not survive. A second message from the same company gets the same id and replaces that company's previous item. That matches the current one-at-a-time behaviour, only now scoped per company.

The alternative the code suggests is to keep a counter or map of ids. That would need state across service instances and process death, and it would grow without bound. Another option is accumulating an InboxStyle per company, but that needs the previous lines from somewhere. Neither fits a stateless IntentService, so a hash-derived id is the right size of change.

The hash needs guarding. Text notifications stay on id 1, now named `TEXT_NOTIFICATION_ID` so the two helpers and the comments refer to one thing. The text PendingIntent keeps request code 0. Since I reuse the notification id as the news PendingIntent's request code, a company whose hash is 0 or 1 would collide with one of those. The helper therefore shifts those two values by 2. Two companies could still share a hash, but that is inherent to hashing and only restores today's replace-the-last behaviour for that pair.

For the PendingIntent, each company gets its own request code, and I add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. An already-existing PendingIntent for that company then picks up the current extras. The extra carries the raw `companyName`, which may be null when the server omits it, so the activity can tell a missing name from a real company called "company". `MainActivity` probably ignores the extra today, so nothing changes for it until it chooses to read it. I expose the key as a public constant so the activity can refer to it without repeating the literal.

The badge count uses the existing `getInt` default of 0 when the extra is missing. I only call `setNumber` when the count is positive, so a zero or negative value shows no number, as today. With badgeCount 3, the new notification carries number 3, where today the value is simply dropped.

Several things stay as they are. The text notification's content, title, icon, request code and id 1 do not change. The title and text fallbacks "company" and "news" do not change. Auto-cancel stays on news only, so the existing comment about the text notification staying after a tap is still accurate. `onHandleIntent`, the message-type dispatch and the wake-lock release are untouched. The receiver still starts the service by class name, which the existing test checks, and I rename nothing public.

Comments need mending in three places. The class header says both kinds post with id 1. The comment over the text PendingIntent says both kinds share one PendingIntent. The comment over the text notify call says it uses the same id as the bundle notification. All three become false, so each is rewritten to describe the split: text notices share one id and request code, and news gets one per company.

A test should post two news bundles with different company names and check that two notifications are active with different ids, neither of them 1. It should then post a second bundle for one of those companies and check that the count stays at two. A `send_error` after news should leave the news notifications in place. A bundle with badgeCount 3 should produce a notification whose number is 3, and the content intent of a news notification should carry the company name extra.

@@ -1,9 +1,11 @@
 /*
  * Handles push-message intents passed on by a wakeful receiver and runs each one on
  * IntentService's worker thread. It classifies each message through GcmInstance. Send errors and
- * deleted-message notices become plain text notifications, and normal messages are built from the
- * companyName and news extras. Both kinds post with notification id 1, so a new one replaces the
- * last, and tapping either opens MainActivity. The wake lock is released after every intent.
+ * deleted-message notices become plain text notifications that share one notification id, so a new
+ * one replaces the last. Normal messages are built from the companyName, news and badgeCount extras
+ * and get one notification per company, so news from different companies no longer replace each
+ * other or the text notices. Tapping any of them opens MainActivity; a news notification also
+ * passes the company name along. The wake lock is released after every intent.
  */
 package com.zallano.officialboard.service.gcm;
 
@@ -23,6 +25,17 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 public class GcmIntentService extends IntentService {
+
+  /**
+   * Intent extra holding the company name of the tapped news notification; null if the message had
+   * none.
+   */
+  public static final String EXTRA_COMPANY_NAME = "companyName";
+
+  /**
+   * Notification id shared by all text notifications. News notifications never use it.
+   */
+  private static final int TEXT_NOTIFICATION_ID = 1;
 
   private NotificationManager notificationManager;
 
@@ -60,8 +73,8 @@
   private void showTextNotification(String message) {
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Request code 0 with the same target means both notification kinds share one PendingIntent
-    // for MainActivity.
+    // Request code 0 is kept for the text notification; news notifications use their own
+    // per-company request codes, so they never share this PendingIntent.
     PendingIntent contentIntent =
         PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
             PendingIntent.FLAG_IMMUTABLE);
@@ -73,9 +86,9 @@
             .setContentText(message);
 
     mBuilder.setContentIntent(contentIntent);
-    // This uses id 1, the same id as the bundle notification, so whichever posts last replaces the
-    // other.
-    notificationManager.notify(1, mBuilder.build());
+    // Text notifications always use TEXT_NOTIFICATION_ID, so a new one replaces the previous text
+    // notification but leaves news notifications alone.
+    notificationManager.notify(TEXT_NOTIFICATION_ID, mBuilder.build());
   }
 
   private void showBundleNotification(final Bundle extras) {
@@ -83,19 +96,39 @@
 
     final String companyName = extras.getString("companyName");
     final String text = extras.getString("news");
-    extras.getInt("badgeCount");
+    final int badgeCount = extras.getInt("badgeCount");
+    // If an extra is missing, the text falls back to "company" or "news".
+    final String title = companyName == null ? "company" : companyName;
+    final String body = text == null ? "news" : text;
+    final int notificationId = notificationIdFor(title);
 
+    // The per-company request code plus FLAG_UPDATE_CURRENT keeps each company's extra up to date.
+    Intent openIntent = new Intent(this, MainActivity.class).putExtra(EXTRA_COMPANY_NAME, companyName);
     PendingIntent contentIntent =
-        PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-    // If an extra is missing, the text falls back to "company" or "news". Auto-cancel removes this
-    // notification when tapped, but the text notification stays.
+        PendingIntent.getActivity(this, notificationId, openIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // Auto-cancel removes this notification when tapped, but the text notification stays.
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.icon)
         .setAutoCancel(true)
-        .setContentTitle(companyName == null ? "company" : companyName)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(text == null ? "news" : text))
-        .setContentText(text == null ? "news" : text);
+        .setContentTitle(title)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+        .setContentText(body);
+    // A positive badge count is shown as the notification number; zero or a missing extra shows none.
+    if (badgeCount > 0) {
+      mBuilder.setNumber(badgeCount);
+    }
 
     mBuilder.setContentIntent(contentIntent);
-    notificationManager.notify(1, mBuilder.build());
+    // News from the same company replaces that company's previous notification only.
+    notificationManager.notify(notificationId, mBuilder.build());
+  }
+
+  /**
+   * Returns a stable notification id, also used as the PendingIntent request code, for a company.
+   * Ids 0 and 1 are shifted away because the text notification uses that request code and id.
+   */
+  private static int notificationIdFor(String companyTitle) {
+    int id = companyTitle.hashCode();
+    return (id == 0 || id == TEXT_NOTIFICATION_ID) ? id + 2 : id;
   }
 }
